Cards styled with native elevation give no physical feedback when touched. A clickable card stays at its resting elevation while pressed, so it feels flat next to platform buttons, which rise toward the finger. I'd like an opt-in way to make a card lift by a chosen amount while it is pressed and settle back when released, animated rather than jumping. The card's resting elevation must not change. Turning the lift off again must leave the card exactly where it was. Older platforms that draw their own shadows are out of scope.

Today the native implementation sets the resting elevation once in initialize and changes it only through setElevation. Nothing reacts to view state. A pressed card therefore has the same Z as an idle one, and the only press feedback is whatever foreground ripple the host adds. On API 21 the platform already has the right tool for this: a StateListAnimator attached to the view, which runs an animator whenever the drawable state changes.

Elevation must not be the property I animate, because setElevation and getElevation read and write it directly. If a press animated elevation, a getElevation call during the press would return a transient value. A later release animation would also overwrite whatever setElevation stored in the meantime. The platform's own answer is translationZ. The rendered Z is elevation plus translationZ, so animating translationZ between the lift and zero leaves the resting elevation untouched and keeps the existing getters and setters truthful.

I'm adding a public method on this class, setPressedLift(CardHost, float), rather than extending ElevationImpl. The shared implementation is selected by SDK level in CardFrame, and the legacy one cannot draw a native lift. A caller on API 21 can reach it through the concrete type. The method builds a StateListAnimator with two states. The first matches state_pressed together with state_enabled and animates translationZ to the lift. The second is an empty state set that matches everything else and animates back to zero. Order matters, because StateListAnimator picks the first matching entry, so the pressed entry must come first. Requiring state_enabled stops a disabled card from lifting if its pressed state is somehow set. Both animators use the platform's config_shortAnimTime, so the motion matches other short UI transitions instead of ObjectAnimator's longer default. A small private static helper builds each animator, so the duration and the "translationZ" property name are set in one place.

A lift of zero or less means off. In that case I clear the state list animator and reset translationZ to zero. The reset matters: if the card was mid-animation or still lifted when the feature was turned off, the view would otherwise be stuck at a raised Z with nothing left to bring it down. The method never touches the background, so it works even before initialize. I'm amending the header comment, which lists the methods that avoid casting the background, so that it stays true.

Take a card at elevation 4. Today, pressing it leaves Z at 4 throughout. With setPressedLift(card, 4), pressing animates translationZ from 0 to 4, so Z reaches 8, and releasing animates back to 0 and Z 4. getElevation returns 4 the whole time. Calling setPressedLift(card, 0) afterwards clears the animator and sets translationZ to 0, so Z is 4 again and presses do nothing.

Some edge cases are the caller's business. The view only enters the pressed state if it is clickable or has a click listener, so the lift does nothing on a plain non-clickable card. updatePadding reserves room based on getShadowSize, which comes from the max elevation. With compat padding on, a lift that pushes Z beyond the max elevation may cast a shadow larger than the reserved padding, so callers should keep elevation plus lift within it. I'm leaving the padding alone because recomputing it on every press would make the content jump. initialize does not reset the animator, so a stateListAnimator set through XML attributes survives until the caller opts in.

I'm not touching anything in the ElevationImpl contract or the legacy path. CardFrame's selection line keeps compiling and producing the same object.

A test on an API 21+ runtime should confirm several things. After a positive lift, the view has a non-null state list animator. Setting the view pressed and enabled and letting the animation finish yields translationZ equal to the lift, while getElevation is unchanged. Releasing returns translationZ to zero. A disabled pressed view stays at zero. Passing zero or a negative lift clears the animator and resets a previously raised translationZ to zero.

@@ -2,11 +2,15 @@
  * Styles a card view with the platform's own elevation. A RoundedColorDrawable supplies the
  * rounded, colored background, the view is clipped to its outline, and native elevation draws the
  * shadow. The drawable also holds the radius and shadow size, which the getters read back and
- * updatePadding turns into content padding. Every method except init, setElevation and
- * getElevation casts the background to RoundedColorDrawable, so initialize must run first.
+ * updatePadding turns into content padding. Cards can also lift while pressed, animated on
+ * translationZ so the resting elevation stays as set. Every method except init, setElevation,
+ * getElevation and setPressedLift casts the background to RoundedColorDrawable, so initialize
+ * must run first.
  */
 package com.belvarel.mods;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -72,6 +76,25 @@
 		return ((View) cardView).getElevation();
 	}
 	
+	// Lifts the card by the given amount while it is pressed and enabled, and lowers it again on
+	// release. The lift runs on translationZ, so the elevation set through setElevation is left
+	// alone. A lift of zero or less turns the effect off and drops any lift still applied. The view
+	// has to be clickable to ever become pressed.
+	public void setPressedLift(CardHost cardView, float lift) {
+		View view = (View) cardView;
+		if (lift <= 0) {
+			view.setStateListAnimator(null);
+			view.setTranslationZ(0);
+			return;
+		}
+		long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		StateListAnimator animator = new StateListAnimator();
+		// The first matching state wins, so the pressed state goes before the catch-all.
+		animator.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, createLiftAnimator(view, lift, duration));
+		animator.addState(new int[0], createLiftAnimator(view, 0, duration));
+		view.setStateListAnimator(animator);
+	}
+	
 	public void updatePadding(CardHost cardView) {
 		// Without compat padding, no room is reserved for the shadow.
 		if (!cardView.getUseCompatPadding()) {
@@ -102,4 +125,10 @@
 	public void setBackgroundColor(CardHost cardView, int color) {
 		((RoundedColorDrawable) cardView.getBackground()).setColor(color);
 	}
+	
+	private static ObjectAnimator createLiftAnimator(View view, float translationZ, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", translationZ);
+		animator.setDuration(duration);
+		return animator;
+	}
 }
